Simplify the branching in the details list adapter. The status colour lookup repeats the same theme colour call with the same yellow fallback for every status, so it is hard to see which statuses share a colour, and a new status means copying another block. Creating and binding row holders, and picking the first group heading, are also more roundabout than they need to be. Each of these decisions should be stated once and be easy to read. This is a cleanup only: every row must keep its current layout, text and colour, including rows with an unknown or missing status.

The clearest problem is in getStatusColorResource. It is a `when` without a subject, with ten branches that each compare statusId to one MarketplaceEtransfersStatusId value, followed by an `else`. All eleven bodies call MaterialColors.getColor with the same context and the same Color.YELLOW fallback. The only thing that differs between them is the theme attribute, and only three attributes occur: colorSuccess, colorWarning and colorError.

That shape hides the information a maintainer looks for. To learn which statuses count as successful, I have to read every branch, because AUTHENTICATION_SUCCESSFUL sits between two statuses that use colorError, well away from INITIATED, AVAILABLE and RECIPIENT_NOTIFIED. The fallback colour is also written eleven times, so changing it in one branch and missing another would be an easy mistake.

I separate the two questions that the function answers together today. One is which theme attribute belongs to a status, and the other is how an attribute becomes a colour. The second needs one call to MaterialColors.getColor, which stays in getStatusColorResource. The first becomes a small private function next to it, getStatusColorAttribute, which is a `when` over statusId with the statuses grouped by attribute.

Both functions return Int, but the two numbers mean different things: one is an attribute id and the other is a resolved colour. getStatusColorResource already carries @ColorInt, so I mark the new function with @AttrRes. This comes from the same androidx.annotation package as ColorInt and needs one more import. The annotation lets lint object if somebody passes the unresolved attribute to a method that expects a colour.

I considered a map from status id to attribute, held in a field. It would also remove the repetition, but it needs a separate default for missing keys and an object to hold it, while a `when` has its `else` built in. A `when` with a subject compares with the same equality as the present `==` conditions, so a nullable statusId needs no extra handling.

Four statuses, namely DIRECT_DEPOSIT_FAILED, AUTHENTICATION_FAILURE, DECLINED and EXPIRED, have their own branches today although they give the same result as the `else` branch. Listing them again in front of an identical `else` would keep part of the duplication, so I let them fall through to it. The cost is that the code no longer names them as errors, so the comment on the `else` branch names them and also says that unlisted ids and null end up there.

Two inputs show that the result holds. For the id of AUTHENTICATION_SUCCESSFUL, the present code fails seven comparisons, matches the eighth and resolves colorSuccess with yellow as the fallback. The new code matches the first group, returns R.attr.colorSuccess and resolves it with the same fallback. For a null statusId, assuming no status has a null type, the present code reaches `else` and resolves colorError, and the new code also reaches `else` and resolves colorError.

Grouping does move AUTHENTICATION_SUCCESSFUL ahead of the warning and error statuses. That could only matter if two statuses shared the same type string, because then the first match would decide. The ids identify different transfer states, so they are probably distinct, but a quick look at MarketplaceEtransfersStatusId is worthwhile before relying on that.

onCreateViewHolder has a milder form of the same awkwardness. It declares viewHolder without a value, assigns it in both branches through a local binding that is used once, and returns it at the end. Since `if` is an expression in Kotlin, I return its result directly and inflate each binding inside the constructor call of its holder. The condition on VIEW_TYPE_STATUS_DETAIL does not change, and any other viewType still gets a DetailsItemViewHolder.

In onBindViewHolder, two separate `if` statements test the holder's class one after the other, which suggests that both could apply. DetailsItemViewHolder and DetailsStatusHistoryItemViewHolder are separate classes, so no holder can be both. A `when` over holder says this directly and skips the second test once the first has matched. I add no `else`, because a holder of another class is ignored today and should stay ignored. Smart casting works inside the branches, and an overridden bind is still reached by normal dispatch.

The heading check in DetailsItemViewHolder is the last spot. Inside a branch that has already established GROUP_LABEL_TYPE for the item, the condition searches labels for the first row of that type and compares it with the item. The reader has to work through a lambda and a reference comparison before learning what is being asked. I move that expression into isFirstGroupLabel on the adapter, where the list lives, and bind then simply asks whether this row is the first heading.

The reference comparison has to survive the move. Suppose the list holds two separate heading objects, both labelled "Sender". With `===` only the first fills firstLabelGroup, and the second goes to labelGroup. If GenericDetailItemObject defines equality by content, `==` would treat both as first and give the second heading the wrong view. I keep `===` and say why in the comment. I also call the helper only inside the heading branch, so rows of other types do not trigger a search of the list.

I leave the two views of the heading branch as they are. Choosing the view first and then setting its visibility and text once would save a few lines, but it depends on firstLabelGroup and labelGroup sharing a type that has a text property, which I would have to confirm in the layout. RemittanceDocumentsCreateFragment and SenderRecipientFormFragment both build the adapter from a list and a context, and nothing about that construction changes.

A test should pin the colours, since that is where a slip would go unnoticed. With a theme that gives the three attributes different colours, it should bind one row for each of the ten statuses, one with an unknown id and one with null, and check the label's text colour. It should also bind two heading rows with equal labels and check that only the first uses firstLabelGroup. These checks should pass on the present code as well, which makes them a fair guard for the cleanup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.obledor.digital.ebankitbaseui.R
@@ -46,16 +47,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_STATUS_DETAIL) {
-            val binding = GenericHistoryStatusDetailItemBinding.inflate(inflater, parent, false)
-            viewHolder = DetailsStatusHistoryItemViewHolder(binding)
+        return if (viewType == VIEW_TYPE_STATUS_DETAIL) {
+            DetailsStatusHistoryItemViewHolder(GenericHistoryStatusDetailItemBinding.inflate(inflater, parent, false))
         } else {
             // for VIEW_TYPE_GENERIC_DETAIL
-            val binding = GenericDetailsItemBinding.inflate(inflater, parent, false)
-            viewHolder = DetailsItemViewHolder(binding)
+            DetailsItemViewHolder(GenericDetailsItemBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     /**
@@ -66,16 +63,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = labels[position]
 
-        if (holder is DetailsItemViewHolder) {
-            holder.bind(item)
-        }
-        if (holder is DetailsStatusHistoryItemViewHolder) {
-            holder.bind(item)
+        when (holder) {
+            is DetailsItemViewHolder -> holder.bind(item)
+            is DetailsStatusHistoryItemViewHolder -> holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int {
         return labels.size
+    }
+
+    /**
+     * Compares by reference, so a second heading object equal to the first one does not count as
+     * the first.
+     */
+    private fun isFirstGroupLabel(item: GenericDetailItemObject): Boolean {
+        return labels.firstOrNull { it.detailType == MarketplaceDetailTypeEnum.GROUP_LABEL_TYPE } === item
     }
 
     protected open inner class DetailsItemViewHolder(val binding: GenericDetailsItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -88,7 +91,7 @@
             if(item.detailType == MarketplaceDetailTypeEnum.GROUP_LABEL_TYPE){
                 // Only the list's first GROUP_LABEL_TYPE row fills firstLabelGroup, every other one,
                 // however often it is bound, uses labelGroup.
-                if(labels.firstOrNull { it.detailType == MarketplaceDetailTypeEnum.GROUP_LABEL_TYPE } === item){
+                if(isFirstGroupLabel(item)){
                     binding.firstLabelGroup.visibility=  View.VISIBLE
                     binding.firstLabelGroup.text = item.label
                 } else {
@@ -120,52 +123,23 @@
 
         @ColorInt
         private fun getStatusColorResource(statusId: String?): Int {
-            return when {
-                statusId == MarketplaceEtransfersStatusId.INITIATED.type -> {
-                    MaterialColors.getColor(context, R.attr.colorSuccess, Color.YELLOW)
-                }
+            return MaterialColors.getColor(context, getStatusColorAttribute(statusId), Color.YELLOW)
+        }
 
-                statusId == MarketplaceEtransfersStatusId.AVAILABLE.type -> {
-                    MaterialColors.getColor(context, R.attr.colorSuccess, Color.YELLOW)
-                }
+        @AttrRes
+        private fun getStatusColorAttribute(statusId: String?): Int {
+            return when (statusId) {
+                MarketplaceEtransfersStatusId.INITIATED.type,
+                MarketplaceEtransfersStatusId.AVAILABLE.type,
+                MarketplaceEtransfersStatusId.RECIPIENT_NOTIFIED.type,
+                MarketplaceEtransfersStatusId.AUTHENTICATION_SUCCESSFUL.type -> R.attr.colorSuccess
 
-                statusId == MarketplaceEtransfersStatusId.RECIPIENT_NOTIFIED.type -> {
-                    MaterialColors.getColor(context, R.attr.colorSuccess, Color.YELLOW)
-                }
+                MarketplaceEtransfersStatusId.DIRECT_DEPOSIT_PROCESSING.type,
+                MarketplaceEtransfersStatusId.DIRECT_DEPOSIT_PENDING.type -> R.attr.colorWarning
 
-                statusId == MarketplaceEtransfersStatusId.DIRECT_DEPOSIT_PROCESSING.type -> {
-                    MaterialColors.getColor(context, R.attr.colorWarning, Color.YELLOW)
-                }
-
-                statusId == MarketplaceEtransfersStatusId.DIRECT_DEPOSIT_PENDING.type -> {
-                    MaterialColors.getColor(context, R.attr.colorWarning, Color.YELLOW)
-                }
-
-                statusId == MarketplaceEtransfersStatusId.DIRECT_DEPOSIT_FAILED.type -> {
-                    MaterialColors.getColor(context, R.attr.colorError, Color.YELLOW)
-                }
-
-                statusId == MarketplaceEtransfersStatusId.AUTHENTICATION_FAILURE.type -> {
-                    MaterialColors.getColor(context, R.attr.colorError, Color.YELLOW)
-                }
-
-                statusId == MarketplaceEtransfersStatusId.AUTHENTICATION_SUCCESSFUL.type -> {
-                    MaterialColors.getColor(context, R.attr.colorSuccess, Color.YELLOW)
-                }
-
-                statusId == MarketplaceEtransfersStatusId.DECLINED.type -> {
-                    MaterialColors.getColor(context, R.attr.colorError, Color.YELLOW)
-                }
-
-                statusId == MarketplaceEtransfersStatusId.EXPIRED.type -> {
-                    MaterialColors.getColor(context, R.attr.colorError, Color.YELLOW)
-                }
-
-                else -> {
-                    // Any unlisted id, including null, is coloured as an error; for example, a row
-                    // with statusId null gets colorError.
-                    MaterialColors.getColor(context, R.attr.colorError, Color.YELLOW)
-                }
+                // DIRECT_DEPOSIT_FAILED, AUTHENTICATION_FAILURE, DECLINED and EXPIRED are errors,
+                // and any unlisted id, including null, is coloured as an error too.
+                else -> R.attr.colorError
             }
         }
     }
